The registration tests leave two paths untested. A Google registration is only tried for a private user, never for a company. And nothing shows what happens when someone picks "Empresa", fills part of the company section and then switches back to "Particular": the company checks should stop applying, and the account should be private.

The company test also stops at the server's answer. It never checks the success dialog's title or that the form closes, as the private test does. The Google test does not check that the name and e-mail arrive pre-filled.

The test class drives the login screen through the registration form. It clicks the free sign-up button, fills the children of `ln_alta` by position, ticks the legal box and submits. Each test then reads back what the stand-in server and `SingletonObraro` hold. Private and company registrations are each covered once. Google sign-in has two tests. One starts the real library and hands `handleSignInResult` a successful account. The other calls the private `AltaUsuari` method by reflection with a name, an e-mail and a Google id, then completes a private registration and asserts that `id_google` arrives.

The first gap is the company side of the Google path. The comment on the existing Google test says the id goes with "a private user too". The word "too" assumes a company case that the class never exercises. Company registration sends more data, and the user type changes from `ParticularUser` to `CompanyUser`. Whether the Google id survives that branch is a separate question from whether it survives the private one. I want a test that opens the form the Google way, fills the company section with `fillCompany`, submits and then checks three things: the type is `CompanyUser`, the company name and CIF are stored, and `id_google` is the one passed in.

Opening the form the Google way is three lines of reflection plus an idle and a lookup of `ln_alta`. A second test would need the same lines, so copying them is the wrong move. I will move them into a small static helper next to `newEmail`. It takes the activity, the name, the e-mail and the Google id, and returns the form group. The existing private Google test then shrinks to one call. The new company test uses the same call. The helper throws `Exception`, as the tests that call it already declare. Keeping `getDeclaredMethod`, `setAccessible` and `invoke` exactly as they are now means the method name and signature the test relies on stay the same.

While that test is open, I can make it check what it currently only assumes. It never fills `NAME` or `MAIL`, yet it expects `userData.name` to be "Ana" and the account to exist under the generated e-mail. So the form must arrive with both fields pre-filled. I will assert that right after the form opens: the `MAIL` input reads the generated e-mail and the `NAME` input reads "Ana". If pre-filling ever breaks, the failure then names the field, not a server answer further down. I will not assert that the mail field is disabled on this path. The library-driven test checks that for `handleSignInResult`, but I have not confirmed that this reflective entry point disables the field in the same way.

The second gap is the "Empresa"/"Particular" toggle. `fillCompany` clicks `frame_select1` on the `COMPANY_TOGGLE` child and fills the nested `lnDinamic` group. In `theFormRefusesWhatItChecksWithItsMessage`, an empty company name gives the `errorField` message for `R.string.companyName` while the form is set to "Empresa". Later that test clicks `frame_select2` to go back to "Particular". But it submits only to reach the taken-e-mail refusal, with the company name filled again. So nothing pins down that leaving "Empresa" turns the company checks off.

The new test fills the private fields, fills the company section, and then clears the company name. Under "Empresa" that would stop the submit with the company-name error. It then clicks back to "Particular", idles, ticks the legal box and submits. The expected message is `usuarioAltaOK`, the credentials validate with 200, and the stored type is `ParticularUser`.

For example, take the form with an empty company name and "Empresa" chosen. Today the submit ends with the `errorField` text for `companyName`, as the refusal test shows. After the switch back, the same submit should end with `usuarioAltaOK` and a private account. If the form still checks company fields for private users, `waitUntil` in `submit` will never see the expected text, and the test fails there.

I thought about using the refused CIF "B12345675" in that test as well, to show that company data is not sent at all. The refusal test does hint at this: after switching back, the taken e-mail is reported, not the CIF. But that order could also come from the server checking the e-mail first. I do not want the test to depend on how the stand-in orders its checks. An empty company name is a client-side check, and it only proves what the form itself does, which is the point of the test.

The third, smaller gap is in `aCompanyUserRegistersWithTheCompanyData`. The private test checks the success dialog's title against `R.string.nuevoUsuario`, idles, and checks that no fragment is left in `R.id.container`. The company test dismisses the dialog and goes straight to the server. A company registration that showed the wrong title or left the form open would pass. I will add the same two checks after its `submit`, in the same order, with the same idle in between. This adds checks and removes none.

Next is the choice of CIF values. "B12345674" is accepted by the stand-in and already used by the company test. I do not know whether the stand-in rejects a CIF that is already registered. Registrations from earlier tests in the class probably stay on the server, just as the e-mails do, which is why `newEmail` exists. So each new test gets its own well-formed CIF: "B87654323" for the toggle test and "B11111119" for the Google company test. Both have the control digit that the usual CIF rule gives for their seven digits, as "B12345674" does. Any checksum validation in the stand-in should therefore accept them. That still needs confirming against the stand-in's rules when the tests first run. The Google company test also uses its own Google id, "108234567891", so that a stand-in which keys on that id cannot confuse it with the private test's "108234567890".

Some edge cases need care. In the toggle test, `fillCompany` returns the nested group, and I clear child 0 of it, the same index the refusal test uses for the company name. After clicking `frame_select2` I call `AppDriver.idle()`, because `fillCompany` idles after its own toggle click. Any view change from the switch should settle before the legal tick and the submit. In the Google company test, I fill `PASSWORD`, `REPEAT` and `MOBILE` by position, exactly as the private Google test does. `fillCompany` then switches the toggle itself, so the flow matches a user who signs in with Google and then picks "Empresa".

No names outside the class change. The only new member is a private static helper. Two test methods are added. The constants, `submit`, `fill` and the existing test names all stay the same. No new imports are needed: `Method`, `EditText`, `ViewGroup`, `User` and `SingletonObraro` are already imported.

Together, the new tests pin down the following. A Google company registration stores both the company data and the Google id. Going back from "Empresa" to "Particular" drops the company checks and yields a private account. The company path ends with the same dialog title and closed form as the private one. And the Google entry point pre-fills the name and e-mail before anything else is typed.

@@ -105,6 +105,15 @@
         return "alta" + System.nanoTime() + "@example.com";
     }
 
+    /** Opens the form as handleSignInResult does with a Google account that has an id, and returns it. */
+    private static ViewGroup googleForm(LoginActivity login, String name, String email, String googleId) throws Exception {
+        Method altaUsuari = LoginActivity.class.getDeclaredMethod("AltaUsuari", String.class, String.class, String.class);
+        altaUsuari.setAccessible(true);
+        altaUsuari.invoke(login, name, email, googleId);
+        AppDriver.idle();
+        return login.findViewById(R.id.ln_alta);
+    }
+
     // Private user: the account is created on the stand-in, the form closes and the user logs in
     @Test
     public void aPrivateUserRegistersAndLogsIn() {
@@ -134,12 +143,34 @@
         fillCompany(form, "B12345674");
         tickLegal(form);
         submit(form, text(R.string.usuarioAltaOK));
+        assertEquals(text(R.string.nuevoUsuario), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AppDriver.idle();
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.container) == null);
 
         assertEquals(200, UserController.validateCredentials(email, Utils.md5("clave1234")));
         User user = SingletonObraro.getInstance().userData;
         assertEquals(User.UserType.CompanyUser.getValue(), user.userType.getValue());
         assertEquals("Transportes Ana SL", user.companyName);
         assertEquals("B12345674", user.companyCIF);
+    }
+
+    // Choosing "Empresa" and going back to "Particular": the company fields no longer count and the user is private
+    @Test
+    public void goingBackToPrivateRegistersAPrivateUser() {
+        LoginActivity login = login();
+        ViewGroup form = openForm(login);
+        String email = newEmail();
+
+        fillPrivate(form, email);
+        ViewGroup company = fillCompany(form, "B87654323");
+        fill(company, 0, "");   // refused as "Empresa"
+        form.getChildAt(COMPANY_TOGGLE).findViewById(R.id.frame_select2).performClick();   // back to "Particular"
+        AppDriver.idle();
+        tickLegal(form);
+        submit(form, text(R.string.usuarioAltaOK));
+
+        assertEquals(200, UserController.validateCredentials(email, Utils.md5("clave1234")));
+        assertEquals(User.UserType.ParticularUser.getValue(), SingletonObraro.getInstance().userData.userType.getValue());
     }
 
     // Each check of the form with its message, in the order the form makes them, then the server's refusals
@@ -245,12 +276,9 @@
     public void aGoogleRegistrationSendsTheGoogleIdForAPrivateUser() throws Exception {
         LoginActivity login = login();
         String email = newEmail();
-        // what handleSignInResult does with an account that has an id
-        Method altaUsuari = LoginActivity.class.getDeclaredMethod("AltaUsuari", String.class, String.class, String.class);
-        altaUsuari.setAccessible(true);
-        altaUsuari.invoke(login, "Ana", email, "108234567890");
-        AppDriver.idle();
-        ViewGroup form = login.findViewById(R.id.ln_alta);
+        ViewGroup form = googleForm(login, "Ana", email, "108234567890");
+        assertEquals(email, ((EditText) form.getChildAt(MAIL).findViewById(R.id.input)).getText().toString());
+        assertEquals("Ana", ((EditText) form.getChildAt(NAME).findViewById(R.id.input)).getText().toString());
 
         fill(form, PASSWORD, "clave1234");
         fill(form, REPEAT, "clave1234");
@@ -262,4 +290,26 @@
         assertEquals("Ana", SingletonObraro.getInstance().userData.name);
         assertEquals("108234567890", SingletonObraro.getInstance().userData.id_google);
     }
+
+    // Google sign-in: the account's Google id goes with the registration of a company user as well
+    @Test
+    public void aGoogleRegistrationSendsTheGoogleIdForACompanyUser() throws Exception {
+        LoginActivity login = login();
+        String email = newEmail();
+        ViewGroup form = googleForm(login, "Ana", email, "108234567891");
+
+        fill(form, PASSWORD, "clave1234");
+        fill(form, REPEAT, "clave1234");
+        fill(form, MOBILE, "600111222");
+        fillCompany(form, "B11111119");
+        tickLegal(form);
+        submit(form, text(R.string.usuarioAltaOK));
+
+        assertEquals(200, UserController.validateCredentials(email, Utils.md5("clave1234")));
+        User user = SingletonObraro.getInstance().userData;
+        assertEquals(User.UserType.CompanyUser.getValue(), user.userType.getValue());
+        assertEquals("Transportes Ana SL", user.companyName);
+        assertEquals("B11111119", user.companyCIF);
+        assertEquals("108234567891", user.id_google);
+    }
 }
